When a custom preset or the stored band levels entry is picked in the equalizer preset spinner, only the bands listed in that entry are written. Any band the entry leaves out keeps whatever level the previous preset gave it. The result of picking a preset therefore depends on what was picked before. Bands an entry does not mention should go back to flat, so each pick gives the same sound every time.

Picking the stored-levels entry (position equal to presetCount) or a custom preset both run the same loop over a Map<Short, Short>. Keys outside 0..b-1 are skipped, where b is equalizer.getNumberOfBands(). A band is written only when its stored level differs from equalizer.getBandLevel. Nothing ever touches a band that is missing from the map. Custom presets come from activity.getCustomPresets(), and those maps may well hold fewer bands than the equalizer reports, for example if they were saved on a device with a different band count. The missing bands then keep the previous selection's levels. Take b = 5, with band 2 at 600 from an earlier built-in preset, and a custom preset {0: 300, 1: -200}. Today bands 0 and 1 become 300 and -200, but band 2 stays at 600. With the change, band 2 is set to 0, and bands 3 and 4 are also set to 0 if they are not already there.

"Flat" here means 0. Band levels in this equalizer API are millibel offsets, so 0 means no boost or cut. I do not want to reach for a range or default-level query on the equalizer controller, because the listener only ever calls getNumberOfBands, getBandLevel and setBandLevel. Another option is to reset every band to 0 first and then write the stored levels. That would issue two writes for most bands and briefly flatten the sound even when the new level equals the old one. Instead I write the listed bands exactly as today, then make one pass over 0..b-1 and zero only the bands the map lacks and that are not already 0. That keeps the existing "write only on change" behaviour.

The two loops are identical, so I move them into one private static helper that takes the equalizer, the level map and b, and call it from both branches. The helper uses its own locals instead of reusing nsp as scratch, which makes the bounds check easier to read. The key check is still band < 0 || band >= b, so out-of-range keys are skipped as before. containsKey is called with a boxed short, which matches the Short keys. The built-in preset branch and the branch for a custom index past the end of the list stay as they are. The final call to setupBandSliders still runs after every branch, so the sliders show the flattened bands.

There are a few edge cases. An empty custom preset now flattens every band instead of changing nothing. The stored-levels map passed in from AudioFxActivityPreference (bandLevels) probably covers every band already, so that entry should behave the same in practice. The setCurrentPreset calls keep their values: -1 for the stored entry and cpi for a custom preset.

A test should cover three cases. First, a custom preset that omits a band whose current level is non-zero: afterwards that band should read 0. Second, a band that is already at 0 and absent from the map should get no setBandLevel call. Third, a key at or beyond b should still cause no write.

@@ -49,15 +49,7 @@
 		} else {
 			final short b = equalizer.getNumberOfBands();
 			if (position == preference.presetCount) {
-				for (Map.Entry<Short, Short> i : presets.entrySet()) {
-					// nsp is reused to hold the key, so bands outside 0..b-1 are skipped and only
-					// bands the equalizer reports are set.
-					if ((nsp = i.getKey()) < 0 || nsp >= b)
-						continue;
-					// A band is written only when its stored level differs from the current one.
-					if ((nsp = i.getValue()) != equalizer.getBandLevel(i.getKey()))
-						equalizer.setBandLevel(i.getKey(), nsp);
-				}
+				applyLevels(equalizer, presets, b);
 				activity.setCurrentPreset(-1);
 			} else {
 				// Custom presets start one past the presetCount entry, so with presetCount 5,
@@ -65,12 +57,7 @@
 				int cpi = position - preference.presetCount - 1;
 				List<Map<Short, Short>> cpl = activity.getCustomPresets();
 				if (cpi < cpl.size()) {
-					for (Map.Entry<Short, Short> i : cpl.get(cpi).entrySet()) {
-						if ((nsp = i.getKey()) < 0 || nsp >= b)
-							continue;
-						if ((nsp = i.getValue()) != equalizer.getBandLevel(i.getKey()))
-							equalizer.setBandLevel(i.getKey(), nsp);
-					}
+					applyLevels(equalizer, cpl.get(cpi), b);
 					activity.setCurrentPreset(cpi);
 				} else {
 					// An index past the end of the custom list clears the current preset to -1 and
@@ -84,4 +71,21 @@
 	}
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {}
+	// Writes each listed level for bands 0..b-1, skipping keys outside that range and levels that
+	// already match. Bands the map does not mention are set back to flat (0), so no level is left
+	// over from the preset chosen before.
+	private static void applyLevels(EqualizerController equalizer, Map<Short, Short> levels, short b) {
+		for (Map.Entry<Short, Short> i : levels.entrySet()) {
+			short band = i.getKey();
+			if (band < 0 || band >= b)
+				continue;
+			short level = i.getValue();
+			if (level != equalizer.getBandLevel(band))
+				equalizer.setBandLevel(band, level);
+		}
+		for (short band = 0; band < b; band++) {
+			if (!levels.containsKey(band) && equalizer.getBandLevel(band) != 0)
+				equalizer.setBandLevel(band, (short) 0);
+		}
+	}
 }
